The preview task's widget-type switch repeats the same steps for every widget type. Each case checks whether the cached provider util has the right class, builds a new one with the preview arguments if not, and then casts it to call the update method. Choosing the util, building it and rendering with it are all mixed together, so adding a widget type or changing how preview utils are built means editing every case. Please restructure this so that each concern is written once. Every widget type must render exactly as it does now.

Today doInBackground switches on mWidgetProperties.getWidgetType(). Each case has the same three-step shape. First an instanceof test on mWidgetProviderUtil checks whether the cached util already matches the type. If it does not, a new util is constructed from mActivity.get(), mAppWidgetId and the preview arguments. Then the field is cast back to the concrete class and its update method is called, and the result goes into mRemoteViews. AGENDA and TASK share a case. The default case does nothing, so for an unknown type mRemoteViews keeps whatever it held.

The weakness is that three concerns are knotted together in six near-identical blocks. The first is which util class serves a widget type. The second is how that util is built for a preview. The third is how it renders. The reuse rule appears six times as separate instanceof checks, and mActivity.get() is dereferenced in six places. A new widget type means copying the whole check, construct, cast and call pattern again. A change to the reuse rule means touching every case, and it is easy to get one of them wrong. For example, one case could check one class but construct another, and nothing in the current shape would catch that.

My plan is to pull the first two concerns out into their own methods. The render switch stays in doInBackground, where the per-type update calls differ too much to unify. One private method maps the current widget type to a Class<? extends WidgetProviderUtil>, and returns null for a type with no preview. A second private method builds a new util for the current type with exactly the constructor arguments used today. It dereferences the weak activity reference once into a local and returns null in its default case. doInBackground then applies the reuse rule a single time. It asks for the class, and if that class is non-null and does not accept the cached util through isInstance, it replaces mWidgetProviderUtil with a freshly created one.

Class.isInstance is the reflective twin of instanceof. It is false for null and true for subclasses, just like the operator, so the reuse decision does not change in any case. The first run of a MONTH preview still finds mWidgetProviderUtil null. The old check !(null instanceof WidgetProviderUtilMonth) is true, and the new check !WidgetProviderUtilMonth.class.isInstance(null) is also true, so both build a WidgetProviderUtilMonth with 0, -666999666L and true. If the cached util were a WidgetProviderUtilWeek while the type is MONTH, both versions replace it. If the type is ICON and the cached util is already a WidgetProviderUtilIcon, both keep it.

I considered other approaches. One option is a generic helper taking a class and a factory object per case. Without lambdas that needs one anonymous class per widget type, which is longer than what it replaces. Another option is to remember the widget type the cached util was made for and compare against it. That needs a field of the enum's type and a second source of truth next to the util itself. The class-based check asks the cached object what it is, so it cannot drift from the util it guards.

Keeping the render switch inline is deliberate. The update methods have different names and signatures. updateMonthWidget, updateWeekWidget and updateDayProWidget take collapsed and several extra flags, while updateDayWidget and updateAgendaTaskWidget take only the trailing true, and updateIconWidget takes neither. A common method on WidgetProviderUtil would mean changing classes outside this task, which I do not want. Each case in the render switch shrinks to a cast and a call. The existing comments about the caller-supplied collapsed flag for month and the icon ignoring it stay next to the calls they describe.

The shared comment for AGENDA and TASK moves into the class-mapping method, where the two labels now fall through to a single class. The comment about creating a new util only when the cached one has a different type moves up to the single reuse check in doInBackground, worded for the general case.

There are a few edge cases. For an unknown type, the class method returns null, so no util is built and the cached one is left alone. The render switch's default still breaks, so mRemoteViews keeps its previous value, as before. The creation method also returns null in its default case, but it is only reached for a type with a non-null class, so that branch is purely defensive. If a future type is added to only one of the two mapping methods, the render cast would fail loudly rather than silently reuse the wrong util. That is an acceptable failure mode for a development-time mistake.

The weak reference is still dereferenced only when a util is created and in the constructor, so the comment on mActivity stays true. Building the util now happens just before the render switch instead of inside each case, but nothing runs between those points. The order of effects on mWidgetProviderUtil and mRemoteViews stays as it is. If the activity has been collected, mActivity.get() yields null and is passed into the util constructor exactly as today. This task does not change that behaviour.

The comment on mRemoteViews says it stays null if no case in the switch ran. That still holds, because the render switch is still a switch on the widget type with a no-op default, so I leave it. I add a short note on mWidgetProviderUtil that it is kept while it matches the widget type and replaced otherwise. That rule now lives in one line rather than six, and the field is where a reader looks for it.

Nothing a caller sees changes. The constructor signature, the OnPostExecuteListener interface and the two-Boolean contract of execute stay the same. The preview fragment that constructs the task with an anonymous listener compiles and behaves as before. params[0] is still returned as the result, and any other argument count still yields false without touching mRemoteViews.

A test should pin down three things. For each widget type, the util built on first execution must be the expected class with the expected constructor arguments. A cached util of a matching class must be reused, and a mismatched one replaced. An unknown widget type must leave mRemoteViews unchanged and report params[0] to the listener. A check that the two-argument rule still returns false for one or three Booleans guards the unchanged entry path.

In size, the six inline construction blocks become two compact methods of one switch each plus a four-line reuse check. The render switch loses its six nested if-blocks. Overall the logic is stated once per concern, and a new widget type needs one line in each mapping method and one render case.

@@ -41,6 +41,9 @@
      */
     private RemoteViews mRemoteViews;
     private AppWidgetManager mAppWidgetManager;
+    /**
+     * Kept while it matches the widget type; replaced by a newly created util otherwise.
+     */
     private WidgetProviderUtil mWidgetProviderUtil;
     private OnPostExecuteListener mOnPostExecuteListener;
 
@@ -60,49 +63,35 @@
         if(params != null && params.length == 2) {
             boolean collapsed = params[1];
 
+            // A new util is created only when the cached one does not match the widget type;
+            // otherwise it is reused.
+            Class<? extends WidgetProviderUtil> utilClass = getWidgetProviderUtilClass();
+            if(utilClass != null && !utilClass.isInstance(mWidgetProviderUtil)) {
+                mWidgetProviderUtil = createWidgetProviderUtil();
+            }
+
             switch (mWidgetProperties.getWidgetType()) {
                 case MONTH:
-                    // A new util is created only when the cached one has a different type;
-                    // otherwise it is reused.
-                    if(!(mWidgetProviderUtil instanceof WidgetProviderUtilMonth)) {
-                        mWidgetProviderUtil = new WidgetProviderUtilMonth(mActivity.get(), mAppWidgetId, 0, -666999666L, true);
-                    }
                     // collapsed comes from the caller, letting fullscreen and collapsed month
                     // previews render differently.
                     mRemoteViews = ((WidgetProviderUtilMonth) mWidgetProviderUtil).updateMonthWidget(mAppWidgetManager, mWidgetProperties, collapsed, true, 0, 0, false);
                     break;
                 case WEEK:
-                    if(!(mWidgetProviderUtil instanceof WidgetProviderUtilWeek)) {
-                        mWidgetProviderUtil = new WidgetProviderUtilWeek(mActivity.get(), mAppWidgetId, 0, -666999666L, true, false, false);
-                    }
                     mRemoteViews = ((WidgetProviderUtilWeek) mWidgetProviderUtil).updateWeekWidget(mAppWidgetManager, mWidgetProperties, collapsed, true, 0, 0, false);
                     break;
                 case DAY:
-                    if(!(mWidgetProviderUtil instanceof WidgetProviderUtilDay)) {
-                        mWidgetProviderUtil = new WidgetProviderUtilDay(mActivity.get(), mAppWidgetId, 0, true);
-                    }
                     mRemoteViews = ((WidgetProviderUtilDay) mWidgetProviderUtil).updateDayWidget(mAppWidgetManager, mWidgetProperties, true);
                     break;
                 case AGENDA:
                 case TASK:
-                    // Agenda and task widgets share one util class and one update method.
-                    if(!(mWidgetProviderUtil instanceof WidgetProviderUtilAgendaTask)) {
-                        mWidgetProviderUtil = new WidgetProviderUtilAgendaTask(mActivity.get(), mAppWidgetId, 0, true);
-                    }
                     mRemoteViews = ((WidgetProviderUtilAgendaTask) mWidgetProviderUtil).updateAgendaTaskWidget(mAppWidgetManager, mWidgetProperties, true);
                     break;
                 case ICON:
-                    if(!(mWidgetProviderUtil instanceof WidgetProviderUtilIcon)) {
-                        mWidgetProviderUtil = new WidgetProviderUtilIcon(mActivity.get(), mAppWidgetId, 0, true);
-                    }
                     // The icon update takes no collapsed flag, so it renders the same in both
                     // preview states.
                     mRemoteViews = ((WidgetProviderUtilIcon) mWidgetProviderUtil).updateIconWidget(mAppWidgetManager, mWidgetProperties);
                     break;
                 case DAYPRO:
-                    if(!(mWidgetProviderUtil instanceof WidgetProviderUtilDayPro)) {
-                        mWidgetProviderUtil = new WidgetProviderUtilDayPro(mActivity.get(), mAppWidgetId, 0, -666999666L, true, false, false);
-                    }
                     mRemoteViews = ((WidgetProviderUtilDayPro) mWidgetProviderUtil).updateDayProWidget(mAppWidgetManager, mWidgetProperties, collapsed, true, 0, 0, true, false);
                     break;
                 default:
@@ -116,6 +105,56 @@
         }
     }
 
+    /**
+     * Returns the util class that renders the current widget type, or null if the type has no
+     * preview.
+     */
+    private Class<? extends WidgetProviderUtil> getWidgetProviderUtilClass() {
+        switch (mWidgetProperties.getWidgetType()) {
+            case MONTH:
+                return WidgetProviderUtilMonth.class;
+            case WEEK:
+                return WidgetProviderUtilWeek.class;
+            case DAY:
+                return WidgetProviderUtilDay.class;
+            case AGENDA:
+            case TASK:
+                // Agenda and task widgets share one util class and one update method.
+                return WidgetProviderUtilAgendaTask.class;
+            case ICON:
+                return WidgetProviderUtilIcon.class;
+            case DAYPRO:
+                return WidgetProviderUtilDayPro.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new util for the current widget type with the preview arguments, or returns null
+     * if the type has no preview.
+     */
+    private WidgetProviderUtil createWidgetProviderUtil() {
+        WidgetConfigureActivity activity = mActivity.get();
+        switch (mWidgetProperties.getWidgetType()) {
+            case MONTH:
+                return new WidgetProviderUtilMonth(activity, mAppWidgetId, 0, -666999666L, true);
+            case WEEK:
+                return new WidgetProviderUtilWeek(activity, mAppWidgetId, 0, -666999666L, true, false, false);
+            case DAY:
+                return new WidgetProviderUtilDay(activity, mAppWidgetId, 0, true);
+            case AGENDA:
+            case TASK:
+                return new WidgetProviderUtilAgendaTask(activity, mAppWidgetId, 0, true);
+            case ICON:
+                return new WidgetProviderUtilIcon(activity, mAppWidgetId, 0, true);
+            case DAYPRO:
+                return new WidgetProviderUtilDayPro(activity, mAppWidgetId, 0, -666999666L, true, false, false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // A null listener means the built views are never used.
